When a further page of company contacts fails to load while the user is already at the bottom of the list, swiping up again does nothing. They have to scroll away and come back before the page is requested again. A swipe that ends at the bottom should retry the page, so that a brief failure doesn't look like the end of the list.

The scroll listener asks for the next page only from onScrolled, and only when dy is greater than 0. Once the list rests against its bottom edge, a further upward swipe moves nothing, so RecyclerView has no downward distance to report and the condition is never evaluated with a positive dy. If the page request fails while the user is there, mIsLoading is presumably cleared when the request ends and mIsTheEnd stays false. Everything is then ready for another attempt, but the gesture people naturally make cannot start one.

RecyclerView does still report a scroll state change for that swipe, going back to idle when the finger lifts or the fling dies out. I therefore handle the idle state in the same listener, with the same mIsLoading and mIsTheEnd checks. Relaxing dy > 0 to accept 0 is the tempting shortcut, but that check exists so that layout passes ask for nothing, and a retry should follow a gesture. Both paths need to mark the request as in flight before calling the presenter, so they share one small method.

Being at the bottom is not enough on its own. A list that fits on the screen is at its top and its bottom at once, so a pull-to-refresh could settle to idle and request a next page just before reload requests the first one. Requiring that the list can also scroll back up rules this out, and it rules out an empty list too. A list that short keeps pull-to-refresh as its way to try again. One side effect is acceptable: if a request fails while a fling is still settling at the bottom, the idle event retries it once without a new swipe. There is no loop, because each further attempt needs another scroll to end.

Take 20 loaded rows with position 19 fully shown at the bottom edge, and a failed request that has ended. Today another upward swipe produces no getContactList call. With the new handling, idle arrives with canScrollVertically(-1) true and canScrollVertically(1) false, so getContactList(false) is called once. A test should pin that down, and check that nothing is requested while mIsLoading or mIsTheEnd is true, when the swipe ends higher up the list, or when all rows fit on the screen.

@@ -108,11 +108,18 @@
                 // position 19 is the last visible one, since 19 >= 20 - 1.
                 if (dy > 0 && !mIsLoading && !mIsTheEnd
                         && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    // Set before the call, so a second scroll event that arrives before the answer
-                    // cannot ask for the same page twice.
-                    mIsLoading = true;
-                    // false keeps the loaded rows and appends the next page.
-                    mPresenter.getContactList(false);
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom edge a swipe moves nothing, so onScrolled cannot retry a failed
+                // page. A list that fits the screen is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading && !mIsTheEnd
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -132,6 +139,17 @@
         mIsLoading = true;
         // The first request uses reset, so loading starts from the first page.
         mPresenter.getContactList(true);
+    }
+
+    /**
+     * Asks for the page after the loaded rows, or again for one that failed.
+     */
+    private void loadNextPage() {
+        // Set before the call, so a second scroll event that arrives before the answer cannot ask
+        // for the same page twice.
+        mIsLoading = true;
+        // false keeps the loaded rows and appends the next page.
+        mPresenter.getContactList(false);
     }
 
     /**
